The media store the album tests stand on ignores which picture it is asked about. A query on one picture's URI returns every row, starting with the first picture filled in, and opening an id that isn't there fails with an index error, not a missing file. So these tests could pass while a picked URI leads to the wrong photo. Make the store answer for the picture named, return nothing for an unknown one, and name any column it lacks. Check the store directly, and check that the five handed-back photos are the right pictures.

The store keeps each picture as an `Object[]` of six values, and `query` loops over all of `rows` without ever looking at its `uri` parameter. That is right for the album screens, which want the whole collection, but wrong as soon as somebody asks about a single picture. The caller then gets a cursor full of pictures and, reading the first row as callers usually do, takes the first picture filled in for the one it named.

A small example shows it. Suppose the store is filled with a splash-banner.png screenshot and then frame-gold.png and frame-ruby.png from Camera. The ids are 0, 1 and 2, because `add` takes `rows.size()` as the id. Asking for the display name at `DeviceMediaStore.uri(2)` today gives three rows, the first being "splash-banner.png". With the URI respected it gives exactly one row, "frame-ruby.png".

This matters for the five-photo test. It compares the handed-back list with `uri(1)` to `uri(5)`, which proves the right strings came back but says nothing about what they lead to. If I asked the store today for the names behind those five URIs, each would return every picture, so the answer would be useless as a check. Once an item URI answers for its own picture, the test can state the result in terms a reader recognises: frame-gold, frame-ruby, frame-silver and the two mall banners, in that order.

`openFile` is already precise about the id, since it parses the last path segment and indexes into `rows`. Its weakness is the miss. With three pictures in the store, opening `uri(3)` throws an `IndexOutOfBoundsException` out of the list, although the method declares `FileNotFoundException` and that is what code opening a picture is prepared for. A collection URI fails in yet another way, with a number format error. Both should come out as a missing file whose message carries the URI.

The column lookup has a similar rough edge. A projection naming anything outside the six known columns makes `columns.indexOf` return -1, and the array access then fails with an index of -1 that tells nobody which column was wanted. The person who meets that is a maintainer whose screen has started asking for something new, so the failure should say the column's name.

I could patch each of these in place and keep the arrays, with `row[3]` for the id and `row[1]` for the path. But every extra lookup by position leans on the order of the columns list inside `query`, which is the very coupling that the comment on `rows` has to explain. Giving a picture its own small class, holding an id and a file, removes that coupling. All six values follow from those two fields, so nothing needs to be stored twice.

The class needs only two questions answered. `value` maps a column name to this picture's value, through a switch on the same `MediaStore` constants, with the default branch throwing an `IllegalArgumentException` that names the column. `isAt` says whether a URI ends in this picture's id. The bucket id remains the hash code of the folder's name and the longitude remains null, so the values behind the album grid are the ones it reads today.

In `query` I have to tell an item URI from the collection's own. The collection's path ends in a word and an item's ends in digits, so a digits-only last segment is a sufficient test, with a guard for a URI that has no path at all. If the URI is an item, rows that do not match are skipped. Anything else still gets every row in the order it was added, which is what the album list relies on.

An id that no picture has gives an empty cursor under that rule, not an exception, which is how a query for a missing row normally behaves. I compare the segment as text with the id's decimal form, so a very long number simply matches nothing and there is no parse that could overflow. `openFile` uses the same `isAt`, so the two methods cannot disagree about which picture a URI means.

I leave selection, arguments and sort order unapplied. Interpreting SQL fragments in a test double would be a much larger job, and nothing in the query code tells me which fragments the album screens send. Quietly supporting a few of them would be worse than the present honest comment, so that comment stays, reworded only because the rows no longer always number all of them.

There is one behaviour to watch in the existing walks. If the app already looks up a single picture by its URI anywhere, it has been getting the first row and will now get the right one. That can only bring the tests closer to a device, but it still has to be checked by running the whole class, because a screen that happened to work with the wrong picture would now be exercised with the correct one. The same goes for any code that catches the missing-file exception.

The store's own answers deserve a test that involves no screen, because a fault there would otherwise surface as a puzzling failure deep in a walk. I fill three pictures and pin the collection's three names in order, then the single name at `uri(2)`, then an empty result at `uri(3)`. Opening `uri(3)` must throw `FileNotFoundException` with the URI in its message. These are the boundary values: the last id that exists and the first that does not.

The same test then saves a picture through the store and expects its URI to be `uri(3)` and its only name to be "saved3.jpg". That is the case where the old answer would mislead most, since a screen that saves a picture and then looks it up would have been handed "splash-banner.png" instead. Saving probably goes through `add`, which keeps returning the `File`, so its callers need no adjustment and the id is still the number of pictures already there.

Reading names is needed in two tests, so it becomes one helper that goes through the application's content resolver, which is the route app code would take. Collecting the names with `addAll` in the five-photo test also means a URI answering with more than one row makes the list too long and fails the comparison. The header comment says each test reaches the main screen, and that stops being true for the direct test of the store, so it needs a sentence naming the exception.

@@ -5,7 +5,8 @@
  * result. That intent is replayed with Robolectric.buildActivity, and the controller is kept in
  * albums so the tear-down can end the screen's lifecycle. The checks cover album covers and
  * counts, the five-photo limit, the preview pager, the crop view, and the result code and data
- * handed back.
+ * handed back. The test of DeviceMediaStore alone is the exception: it fills the store and asks it
+ * directly, without reaching any screen.
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
@@ -154,6 +155,13 @@
         List<String> picked = shadowOf(photos).getResultIntent().getStringArrayListExtra("Photos");
         assertEquals(Arrays.asList(DeviceMediaStore.uri(1), DeviceMediaStore.uri(2), DeviceMediaStore.uri(3),
                 DeviceMediaStore.uri(4), DeviceMediaStore.uri(5)), picked);
+        // Each URI leads to its own picture, so the names show which photos were handed back.
+        List<String> names = new ArrayList<>();
+        for (String uri : picked) {
+            names.addAll(pictureNames(uri));
+        }
+        assertEquals(Arrays.asList("frame-gold.png", "frame-ruby.png", "frame-silver.png", "mall-banner1.png",
+                "mall-banner2.png"), names);
     }
 
     /** The avatar's album: another album chosen from the list, a tap on its photo opens it to be cropped, and the crop is handed back. */
@@ -229,6 +237,40 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** The device's media store answers a picture's URI for that picture alone, and the collection's URI for all. */
+    @Test
+    public void theMediaStoreAnswersAPicturesUriForThatPictureAlone() throws Exception {
+        DeviceMediaStore.fill("Screenshots/splash-banner.png", "Camera/frame-gold.png", "Camera/frame-ruby.png");
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("splash-banner.png", "frame-gold.png", "frame-ruby.png"),
+                pictureNames(collection.toString()));
+        assertEquals(Arrays.asList("frame-ruby.png"), pictureNames(DeviceMediaStore.uri(2)));
+
+        // The ids end at 2, so id 3 has no row and no file until another picture is saved.
+        DeviceMediaStore store = new DeviceMediaStore();
+        assertTrue(pictureNames(DeviceMediaStore.uri(3)).isEmpty());
+        try {
+            store.openFile(Uri.parse(DeviceMediaStore.uri(3)), "r");
+            throw new AssertionError("opened a picture the store does not hold");
+        } catch (FileNotFoundException missing) {
+            assertTrue(missing.getMessage().contains(DeviceMediaStore.uri(3)));
+        }
+        assertEquals(DeviceMediaStore.uri(3), store.insert(collection, new ContentValues()).toString());
+        assertEquals(Arrays.asList("saved3.jpg"), pictureNames(DeviceMediaStore.uri(3)));
+    }
+
+    /** The display names the device's media store gives for a URI, asked through the content resolver. */
+    private static List<String> pictureNames(String uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri),
+                new String[] {MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Launches the album screen the app asked for, checks the Camera album's cover and count, and opens it. */
     private PhotoSelectedActivity openCameraAlbum(MainActivity main, String count) {
         // Takes the intent the main screen started for a result, builds the album screen from it
@@ -277,11 +319,45 @@
      */
     public static class DeviceMediaStore extends ContentProvider {
 
-        /**
-         * Each row is display name, path, longitude (null), id (its index), bucket id and bucket
-         * name, in the order of the columns list in query.
-         */
-        private static final List<Object[]> rows = new ArrayList<>();
+        private static final List<Picture> rows = new ArrayList<>();
+
+        /** One picture: its id, which is its index in rows, and its file, whose folder is its album. */
+        private static class Picture {
+
+            private final int id;
+            private final File file;
+
+            Picture(int id, File file) {
+                this.id = id;
+                this.file = file;
+            }
+
+            /** Whether the URI is this picture's own, ending in its id. */
+            boolean isAt(Uri uri) {
+                return String.valueOf(id).equals(uri.getLastPathSegment());
+            }
+
+            /** The picture's value in a column; a column the store does not have is refused by name. */
+            Object value(String column) {
+                switch (column) {
+                    case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.Images.ImageColumns.DATA:
+                        return file.getAbsolutePath();
+                    case MediaStore.Images.ImageColumns.LONGITUDE:
+                        return null;
+                    case MediaStore.Images.ImageColumns._ID:
+                        return id;
+                    case MediaStore.Images.ImageColumns.BUCKET_ID:
+                        // Every picture in "Camera" shares one bucket.
+                        return file.getParentFile().getName().hashCode();
+                    case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                        return file.getParentFile().getName();
+                    default:
+                        throw new IllegalArgumentException("no column " + column);
+                }
+            }
+        }
 
         /**
          * A picture's id is its row index, e.g. uri(3) ends in "/3".
@@ -308,10 +384,7 @@
 
         private static File add(String name) {
             File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-            String folder = picture.getParentFile().getName();
-            // The bucket id is the folder name's hashCode, so every picture in "Camera" shares one
-            // bucket.
-            rows.add(new Object[] {picture.getName(), picture.getAbsolutePath(), null, rows.size(), folder.hashCode(), folder});
+            rows.add(new Picture(rows.size(), picture));
             return picture;
         }
 
@@ -322,19 +395,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection may name only these six columns. Each projected column is mapped to
-            // its slot in a row through this list.
-            List<String> columns = Arrays.asList(MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.LONGITUDE,
-                    MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            // Selection, arguments and sort order are not applied, so every row comes back in the
-            // order it was added, with only the asked-for columns.
+            // A URI ending in an id, e.g. ".../2", asks for that picture alone, and gets no row if
+            // the store does not hold it. Any other URI asks for every picture.
+            String last = uri.getLastPathSegment();
+            boolean onePicture = last != null && last.matches("\\d+");
+            // Selection, arguments and sort order are not applied, so the rows come back in the
+            // order they were added, with only the asked-for columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Picture picture : rows) {
+                if (onePicture && !picture.isAt(uri)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[columns.indexOf(projection[i])];
+                    values[i] = picture.value(projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -343,10 +417,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's last segment is the row index, e.g. ".../2" opens the third picture's file
-            // in the requested mode.
-            Object[] row = rows.get(Integer.parseInt(uri.getLastPathSegment()));
-            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
+            // The URI's last segment is the picture's id, e.g. ".../2" opens the third picture's
+            // file in the requested mode.
+            for (Picture picture : rows) {
+                if (picture.isAt(uri)) {
+                    return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new FileNotFoundException("no picture " + uri);
         }
 
         @Override
